Tapping a popular-search card twice in quick succession opens its search twice and logs the analytics event twice. The list is probably still touchable while the search screen comes up, so the user has to go back through a duplicate screen, and the counts for these cards are inflated. The same happens when the second tap lands on a neighbouring card, which stacks a different search on top of the first.

One burst of taps should open one search and log one event, whatever the card's origin. A card tapped deliberately after coming back must still respond as it does now.

Today `onClick` has no notion of a previous tap. Each call goes straight into the switch on `adapter.listener`, logs whatever that origin asks for, and then reaches `GarvoDexFragment.startSearch`. Two clicks therefore mean two events and two openings, however close together they arrive. Android delivers a click for each completed tap, and `startSearch` probably only requests the new screen, so the list can still take a second tap before it is covered.

The two symptoms share that one cause, so the check belongs at the top of `onClick`, ahead of the switch. Guarding only the `startSearch` call would stop the duplicate screen but leave the duplicate event, and the analytics would then report an opening that never happened. A repeated tap should be dropped whole. Putting the check first also means it applies to all four origins without touching their payloads.

The memory of the last opening cannot live in an instance field. `PopularSearchAdapter` creates a new `PopularSearchClickListener` for each row it binds, so two neighbouring cards hold two separate instances, and a rebind replaces the instance altogether. An instance field would catch a double tap on one card and miss a tap that slips to the next one. The adapter could carry the state, but that still separates two bands on the same screen and spreads a small rule over two classes. A private static `lastOpenedAt` covers every card. Clicks run on the main thread, so it needs no locking.

Disabling the row's view until the user returns is the other obvious route. It needs something to enable the view again, and this class gets no signal that the search screen has closed; a missed reset would leave a dead card. A short time window clears itself. I choose 600 milliseconds: long enough for a double tap and the start of a transition, short enough that somebody who comes back and picks another card is unlikely to run into it. The figure is a judgement, and being a named constant it is easy to adjust.

Where the window starts matters more than its exact length. If I take the time at the top of `onClick`, a slow opening defeats the check: a second tap made while the main thread is busy is delivered only after the first call returns, by which time the window may already have run out. So `lastOpenedAt` is written after `startSearch` returns. This also means that a tap which fails on the way, for example because `adapter.listener` is null, does not count as an opening. That failure itself stays as it is.

Take a first tap handled at uptime 10000, with `startSearch` returning at 10040, and a second at 10200. Under the present lines both run through, giving two events and two searches. Under the new lines the second is 160 milliseconds after the opening, which is below 600, so it returns at once. In the slow case, where `startSearch` returns at 10900 and the queued tap arrives at 10910, the gap is 10 and the tap is dropped; measured from the start of the first call it would be 910 and would pass. A tap at 12000 is well clear in both cases and opens normally.

A few edges follow from the comparison. It is a strict less-than, so a tap exactly 600 milliseconds after the opening is accepted. A dropped tap does not write `lastOpenedAt`, so somebody who keeps tapping does not hold the cards blocked. The field starts at minus one window, so the first tap passes even if the clock reads zero, which is mainly of use under a fake clock in tests. I use `SystemClock.uptimeMillis` because it is monotonic; wall-clock time can jump when the user or the network changes it.

The comments need attention too. The class comment says that every path ends in the `startSearch` call, and that stops being true once a tap can be dropped, as does the remark above the call that it runs for every origin. Both should speak of taps that are acted on. The constructor and the three public fields keep their shape, so the adapter's `setOnClickListener` line compiles and behaves as before for single taps.

A test should pin down four things: two clicks on one listener inside the window give one event and one opening; the same holds for two listeners built for different items; a click at 600 milliseconds or later opens again; and a slow `startSearch` does not let the queued click through. Because the time is static, it survives from one test to the next, so each case has to move the clock past the window before it begins.

@@ -1,11 +1,17 @@
 /*
  * Responds to a tap on a popular-search card by logging an analytics event chosen by the adapter's
- * origin, and then opening the search. The four origins log different payloads, but every path
- * ends in the same GarvoDexFragment.startSearch call with the item's saved search. The adapter,
- * item and holder are fixed when PopularSearchAdapter binds the row.
+ * origin, and then opening the search. The four origins log different payloads, but every tap that
+ * is acted on ends in the same GarvoDexFragment.startSearch call with the item's saved search. The
+ * adapter, item and holder are fixed when PopularSearchAdapter binds the row.
+ *
+ * One burst of taps opens one search. A tap that arrives within REPEAT_TAP_WINDOW_MS of the last
+ * opening is dropped whole: it logs nothing and opens nothing. The time of the last opening is
+ * shared by all instances, because each row has its own listener and the second tap can land on a
+ * neighbouring card.
  */
 package app.garvodex.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -19,6 +25,16 @@
 import java.io.Serializable;
 
 public class PopularSearchClickListener implements View.OnClickListener {
+        // How long after an opening further taps count as part of the same burst. It only has to
+        // cover a double tap and the start of the transition to the search, and it stays short so
+        // that a card tapped after coming back still responds.
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+        // When any popular-search card last opened its search, in SystemClock.uptimeMillis time. It
+        // starts one full window before zero so that the very first tap always passes. Clicks are
+        // delivered on the main thread, so it needs no synchronisation.
+        private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
         public final PopularSearchAdapter adapter;
         public final PopularSearch item;
         public final PopularSearchAdapter.PopularSearchViewHolder holder;
@@ -31,6 +47,12 @@
 
         @Override
         public void onClick(View v) {
+            // A repeated tap has to leave before the switch, otherwise the analytics would count
+            // an opening that never happens.
+            if (isRepeatTap()) {
+                return;
+            }
+
             // adapter.listener must not be null, because a switch on a null enum throws
             // NullPointerException before any logging or navigation happens.
             switch (adapter.listener) {
@@ -72,8 +94,22 @@
                             "Position of the band", adapter.maxVisible});
                     break;
             }
-            // This runs after the switch for every origin, so the search opens no matter which
-            // event was logged.
+            // Every tap that was not dropped above gets here after the switch, so the search opens
+            // no matter which event was logged.
             GarvoDexFragment.startSearch(holder.itemView.getContext(), item.search);
+            // The window starts only now. A tap made while the main thread was busy opening the
+            // search is delivered after this method returns, and measured from the start of the
+            // method it could already look like a new one.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether the current tap follows the last opening so closely that it belongs to the
+         * same burst. A dropped tap does not restart the window, so steady tapping cannot keep the
+         * cards blocked.
+         */
+        private static boolean isRepeatTap() {
+            long sinceLastOpening = SystemClock.uptimeMillis() - lastOpenedAt;
+            return sinceLastOpening < REPEAT_TAP_WINDOW_MS;
         }
     }
